Working out which achievements are new in the later snapshot is harder to follow than it should be. It strips entries from the loaded list in place, only works when that list is an ArrayList, and goes through placeholder helpers that compute nothing. Simplify it so that it accepts any list and leaves the loaded list's contents alone. The resulting model must stay the same.

generateAchiviementCvodka has a small job: find the planes in planePlayerLast that planePlayer lacks, and look up a model for each by medal name. Today it casts planePlayerLast.equipmentsPlayer to ArrayList<AchievementPlane>, calls removeAll on it, and loops over what is left to fill a separate list. It then overwrites that same equipmentsPlayer with the result of generateAchievementModelCvodka, which takes three arguments, ignores them all and returns an empty list. So the in-place removal only serves as a temporary result, and the helper call hides the fact that the property simply ends up empty.

I want the set of new planes to be an ordinary local value. Filtering the later list with a containment check against the earlier one gives the same planes in the same order, because ArrayList.removeAll also asks the other collection whether it contains each element. I prefer this to Kotlin's minus operator, which may turn the right-hand side into a hash set and so would bring hashCode into a comparison that probably rests on equals alone. The lookup then becomes a mapping that skips nulls. I collect it into an explicit ArrayList<AchievementModel>, so achievementModels receives the same concrete type as before.

Take a later snapshot with planes named A, B and C, an earlier one with an equal A, and models for B with medal order 1 and C with medal order 5. The present code shrinks the later list to B and C, then keeps only B's model. The new code computes B and C into a local list and also keeps only B's model. In both cases planePlayerLast.equipmentsPlayer finishes as an empty list. If the later list is instead a single-element listOf(B), which is not an ArrayList on the JVM, the present cast throws a ClassCastException, whereas the new code returns B's model. The other difference is that code holding a reference to the original list no longer sees entries vanish from it.

Both placeholder helpers can go. generateAchievementModelCvodka reduces to an arrayListOf() assignment, and getAchievementModelCvodka is private with a body of null, so it offers nothing to keep. Without their signatures and the cast, the imports of AchievementPlane and PlanePlayer have no purpose either. The function's name, parameters and return value stay, and it still returns the model it was given. The fragment that creates this presenter is unaffected, since the constructor does not change.

A test should pin down the A, B, C case, including the order of the results, the exclusion of medal order 5 and the emptied equipmentsPlayer. It should also cover a plane name with no matching model, which adds nothing, and a name that matches two models, where the first one decides: if its order is 5, the second is not tried. A read-only later list is worth a case of its own, together with a check that its contents are untouched afterwards.

@@ -11,8 +11,6 @@
 import android.util.Log
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.BasePresenter
-import com.dalvenor.vitalij.tanksapi.Retrofit.db.entites.plane.AchievementPlane
-import com.dalvenor.vitalij.tanksapi.Retrofit.db.entites.plane.PlanePlayer
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.entites.plane.StatisticsPlane
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.projection.AchievementModel
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.adapter.SessionBetaEquipmentModel
@@ -49,25 +47,19 @@
 
     // Keeps only the achievements that appeared since the earlier snapshot
     internal fun generateAchiviementCvodka(equipmentsPlayer: SessionBetaEquipmentModel, achievementModels: List<AchievementModel>): SessionBetaEquipmentModel {
-        val list: ArrayList<AchievementModel> = ArrayList()
+        val earlierPlanes = equipmentsPlayer.planePlayer.equipmentsPlayer
+        val newPlanes = equipmentsPlayer.planePlayerLast.equipmentsPlayer.filterNot { it in earlierPlanes }
 
-        (equipmentsPlayer.planePlayerLast.equipmentsPlayer as ArrayList<AchievementPlane>).removeAll(equipmentsPlayer.planePlayer.equipmentsPlayer)
-        for (plane in equipmentsPlayer.planePlayerLast.equipmentsPlayer)
-            // For each new achievement, takes the first model with the same medal name and keeps
-            // it unless its medal order is 5; a name with no match adds nothing.
-            achievementModels.firstOrNull { it.medal.name == plane.name }?.takeIf { it.medal.order != 5 }?.apply { list.add(this) }
-
-        equipmentsPlayer.achievementModels = list
-        equipmentsPlayer.planePlayerLast.equipmentsPlayer = generateAchievementModelCvodka(equipmentsPlayer.planePlayer, equipmentsPlayer.planePlayerLast, equipmentsPlayer.achievementModels)
+        // For each new achievement, takes the first model with the same medal name and keeps
+        // it unless its medal order is 5; a name with no match adds nothing.
+        equipmentsPlayer.achievementModels = newPlanes.mapNotNullTo(ArrayList<AchievementModel>()) { plane ->
+            achievementModels.firstOrNull { it.medal.name == plane.name }?.takeIf { it.medal.order != 5 }
+        }
+        // The result is in achievementModels; the later snapshot's own list ends up empty.
+        equipmentsPlayer.planePlayerLast.equipmentsPlayer = arrayListOf()
 
         return equipmentsPlayer
     }
-
-    private fun generateAchievementModelCvodka(planePlayer: PlanePlayer, planePlayerLast: PlanePlayer, achievementModels: List<AchievementModel>): List<AchievementPlane>
-            = arrayListOf()
-
-    private fun getAchievementModelCvodka(achievementModel: AchievementModel, value: Int, valueLast: Int): AchievementPlane?
-            = null
 
     internal fun generateStatisticsEquipment(statistics: StatisticsPlane, statisticsLast: StatisticsPlane) {
         statisticsPlane = StatisticsPlane(
